When a user long-presses a contact in the contact list, the confirmation only asks "确认删除？" and never says which contact is about to go. With similar rows next to each other, a slip of the finger is easy to confirm by mistake. The prompt should identify the contact by its title and the phone number its row shows, leaving out whichever is blank.

The long-press listener builds a MyDialog whose message is the fixed literal "确认删除？". The row's item is already in scope there, since getView holds it as a final local, but nothing from it reaches the prompt. Once the dialog is up, the user has to trust that the finger landed on the intended row. A delete is worth one more piece of information, and the data is already at hand.

The natural identifiers are the ones the user has just been looking at: the title and the phone number. The number needs care, because the row does not always show the mobile. When mobile is an empty string it shows the telephone instead. If the prompt simply used item.mobile, a contact with only a landline would get no number, or one that differs from the row. So I want a single place that decides which number is shown, used by both the row and the prompt. Copying the condition into the listener would work today but would let the two drift apart. The choice itself stays exactly as it is, including a null mobile, which is not equal to "" and so still leaves the row's number blank.

Take a contact with title "前台", an empty mobile and telephone "010-5550100". The row shows 010-5550100 and the dialog currently says "确认删除？". With the change the row is the same and the dialog says "确认删除“前台”（010-5550100）？". If the title is blank but the number is there, the prompt becomes "确认删除（010-5550100）？". If neither is there, it comes out as "确认删除？", the same wording as now, so the worst case is no worse than today. Null has to be treated like empty for both parts, because appending a null string to a StringBuilder would put the word "null" in front of the user.

The helpers belong in the adapter, beside the binding code that shares them, and the anonymous listeners inside getView can call them directly. The TextView created just before the dialog also carries the old text, but it is not among the arguments visible at the dialog's construction, so I leave it alone. The dialog title "提示" and the confirm listener are not touched either. MerchantInfoActivity and MerchantSubbranchDetailActivity both open this screen through an intent, and nothing about that intent has to change. The longer message probably wraps inside MyDialog, but that should be checked on a narrow screen with a long title.

A test should pin down the message for four items: title and mobile both present, landline only, title missing, and everything blank or null. It should also assert that the number in the prompt equals the one bound to the row, since that agreement is the point of sharing the choice.

@@ -186,6 +186,33 @@
             inflater = getLayoutInflater();
         }
 
+        /**
+         * 列表中显示的电话
+         */
+        private String getShownPhone(ContactItem item) {
+            // An empty mobile number falls back to the landline.
+            if ("".equals(item.mobile)) {
+                return item.telephone;
+            }
+            return item.mobile;
+        }
+
+        /**
+         * 删除确认提示，带上联系人的名称和电话
+         */
+        private String getDeleteMessage(ContactItem item) {
+            String phone = getShownPhone(item);
+            StringBuilder message = new StringBuilder("确认删除");
+            // A blank part is left out, so a contact with neither gets the plain question.
+            if (item.title != null && !"".equals(item.title)) {
+                message.append("“").append(item.title).append("”");
+            }
+            if (phone != null && !"".equals(phone)) {
+                message.append("（").append(phone).append("）");
+            }
+            return message.append("？").toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ContactItem item = getItem(position);
@@ -208,12 +235,7 @@
 
             contactTitle.setText(item.title);
             contactPosition.setText(item.position);
-            // An empty mobile number falls back to the landline.
-            if ("".equals(item.mobile)) {
-                contactPhone.setText(item.telephone);
-            } else {
-                contactPhone.setText(item.mobile);
-            }
+            contactPhone.setText(getShownPhone(item));
             // fromPage is fixed for the activity's life, so every row gets the same arrow state.
             if (fromPage.equals("AddMerchantSubbranchActivity")) {
                 arrow.setVisibility(View.INVISIBLE);
@@ -232,7 +254,7 @@
                     tv.setText("确认删除？");
                     tv.setTextColor(getResources().getColor(com.peldavik.base.R.color.black));
                     myDialog = new MyDialog(ContactListActivity.this,
-                            "提示", "确认删除？", new View.OnClickListener() {
+                            "提示", getDeleteMessage(item), new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
